When a notification channel is built without an id or a name, nothing is reported, so the mistake only shows up later, far from where the channel was set up. Building a channel should leave a trace in the log: a warning when the id or name is missing or empty, and on demand the settings it was built with. What gets built must stay the same.

Today `create` copies whatever the Builder holds into a new `NotifyChannel` and returns it. Its comment says that fields never set stay null, and nothing checks or reports that. Forgetting `channelId` or `channelName` therefore gives an object that looks fine at the point where it is made. The program keeps these channels in a list in `PushManager`, and `MqttPushManager` loops over that list later, so a failure probably appears there or in the platform's notification code, with no hint about which setup was incomplete.

I want the report to come from `create`, because that is where the settings are final and the stack still belongs to whoever configured the channel. Logging in each setter would miss the main case, since a forgotten setter never runs. Throwing would be louder, but it would change what callers get today, and an incomplete channel may be harmless on devices that never register it. So I only warn, and the constructor call stays as it is. For the logger I use `java.util.logging`, which needs no new dependency and keeps this class free of platform imports, so it can still be tested on a plain JVM.

Id and name each get their own warning, and each message carries the other value to help identify the channel. Take a Builder with the name "Alerts" and no id. At present `create` returns an object whose `channelId` is null and says nothing. With the change it returns the same object and logs "Notification channel created without an id: name=Alerts". An empty id gets the same warning as a null one. If both are missing, both warnings appear, which is noisy but accurate. I leave out a warning for a missing description or a null vibration pattern, since either may well be deliberate.

For everything else there is a summary at `FINE`, behind an `isLoggable` check so the string and the array text are not built when nobody wants them. With id "alerts", name "Alerts", no description, raw id 0 and the pattern {100, 200}, it reads "Created notification channel: id=alerts, name=Alerts, description=null, rawId=0, vibrationPattern=[100, 200]". A null pattern is safe, because `Arrays.toString` prints it as "null". The vibration array is shared by reference, so the summary shows its contents at the moment of creation; a later change to the array will not be reflected in that line. The comment on `create` also has to mention the new warnings.

A test should attach a handler to the logger named after `NotifyChannel` and check three things: a complete channel produces no warning, a null or empty id or name produces exactly one warning each, and the returned object still carries the values that were set. Raising the level to `FINE` and building with a null pattern should also pass without an exception.

@@ -4,6 +4,10 @@
  * constructor, which is the only way to get an instance.
  */
 package com.brivitro.framework.push.base.bean;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通知渠道对象
@@ -39,6 +43,8 @@
     }
 
     public static class Builder {
+        private static final Logger LOGGER = Logger.getLogger(NotifyChannel.class.getName());
+
         private String channelId;
         private String channelName;
         private String channelDescription;
@@ -55,8 +61,23 @@
          * Each call makes a new object from the Builder's current values, and fields never set
          * stay null (rawId stays 0). The vibration array is passed by reference, so channels
          * created from one Builder share the same array and see any later change to it.
+         * A missing or empty id or name is logged as a warning, and the channel is still
+         * created. The full settings are logged at FINE level.
          */
         public NotifyChannel create() {
+            if (this.channelId == null || this.channelId.isEmpty()) {
+                LOGGER.warning("Notification channel created without an id: name=" + this.channelName);
+            }
+            if (this.channelName == null || this.channelName.isEmpty()) {
+                LOGGER.warning("Notification channel created without a name: id=" + this.channelId);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created notification channel: id=" + this.channelId
+                        + ", name=" + this.channelName
+                        + ", description=" + this.channelDescription
+                        + ", rawId=" + this.rawId
+                        + ", vibrationPattern=" + Arrays.toString(this.vibrationPattern));
+            }
             return new NotifyChannel(
                     this.channelId,
                     this.channelName,
